Animated faces only ever fetch the frame that happens to be on screen at the moment, so each later frame is requested only when the animation first reaches it. Until then that frame has nothing to draw and the animation flickers or goes blank. The loaded state also only reflects the current frame, so it flips back and forth as frames rotate. An animation should start fetching all of its frames at once, with the visible frame first. It should report loaded only when every frame is present, and while frames are missing it should keep showing the closest earlier frame that is available.

Right now every public operation on an animated face that draws, loads or checks loading picks one frame. `getAnimationStep` turns the animation time, `speed` and the list size into an index, and `getBitmap`, `loadImageIfMissing` and `isStateLoaded` each pass the call straight to `faceList.get(step)`. The comments in `loadImageIfMissing` and `isStateLoaded` already describe the outcome. Frames load only as later calls land on them, and the loaded state can change between calls as frames rotate.

The cause is that loading is tied to display. A four-frame animation needs at least four separate moments before all its frames have been requested. Each time a new frame comes up for the first time it is missing. `getBitmap` then returns whatever that unloaded `FaceImageObject` gives, probably null, so nothing is drawn for that slot. Because `isStateLoaded` reports only the current frame, a caller that checks it to decide whether the face is ready sees true, false and true again during one cycle.

I fix this in three coordinated ways. First, `loadImageIfMissing` walks the whole list starting at the current step and wrapping round, so the frame on screen is requested first and the rest follow immediately. I keep `loadImageIfMissing` as the per-frame call, since it is already used that way. Its name suggests it does nothing for frames that are already present or requested, so calling it for every frame on each pass should stay cheap. I still have to check that this holds for `FaceImageObject`.

Second, `isStateLoaded` returns true only when every frame reports loaded. That makes the answer stable across the cycle, and it agrees with the new loading, which now tries to bring in every frame. I considered keeping the current-frame answer, but that keeps the flip-flopping the task is about. Whether the whole face is ready is the more useful question for anything waiting on it.

Third, `getBitmap` gets a fallback. If the frame for the current step is loaded, it is drawn exactly as today. If not, a new private `findLoadedFrame` searches backwards from the current step, wrapping round, for the nearest earlier frame that is loaded. That frame is drawn instead. When no frame is loaded at all, it returns null and `getBitmap` falls back to the current frame's own `getBitmap`, so an entirely unloaded animation behaves as it does now. I search backwards rather than forwards because repeating the previous frame looks like a brief pause. Jumping ahead would look like the animation skipping.

The repeated `faceList != null && faceList.size() > 0` check appears three times. I fold it into a small `hasFrames` helper so the three methods stay readable. A null or empty list still gives null from `getBitmap`, loads nothing and reports not loaded. The header comment at the top of the file describes the old single-frame delegation, so I rewrite it to cover all-frame loading, the all-frames loaded check and the drawing fallback. The comments inside `loadImageIfMissing` and `isStateLoaded` become false and are replaced. The `asynchronous` flag, `speed` and the constructor stay untouched, so the factory that builds these objects with `Math.abs(animSpeed)` and the flag test compiles and behaves as before.

Take the example from the existing comment: speed 100, four frames, time 1350 ms, so step 1. Today only frame 1 is requested, and `isStateLoaded` is true as soon as frame 1 arrives. With the new code frames 1, 2, 3 and 0 are requested in that order. If frames 0 to 2 are in but frame 3 is not, `isStateLoaded` answers false and `getBitmap` still draws frame 1. At 1550 ms the step is 350 / 100 = 3. Today frame 3 would be drawn unloaded, probably blank. Now `findLoadedFrame` checks 3, then 2, finds 2 loaded and draws frame 2 until frame 3 arrives.

For edge cases, with speed 0 the step is always 0, so only frame 0 is ever shown. All frames are still requested, which is harmless and keeps the loaded answer consistent. With a single frame, the wrap-around loops visit just index 0, so behaviour matches today. The index arithmetic `(step - i + count) % count` stays within range for `step` in [0, count) and `i` below `count`. `getBitmap` now asks each frame whether it is loaded, at most `count` times per draw. That only happens while frames are missing, because the search stops at the current step once it is loaded.

A test should pin down several things with mocked frames. One call to `loadImageIfMissing` reaches every frame, current first. `isStateLoaded` is false while any single frame is missing and true only when all are. `getBitmap` returns the previous loaded frame's bitmap when the current one is missing, including wrap-around from step 0 to the last frame. With nothing loaded it returns the current frame's own result. Null and empty lists keep returning null and false.

@@ -1,8 +1,10 @@
 /*
  * A face built from several face images shown in turn. Each call picks the frame for the current
  * moment from AnimationTime, using speed as milliseconds per frame and the list size as frame
- * count, then delegates drawing, loading and the loaded check to that single frame. A null or
- * empty list gives no bitmap, loads nothing and reports not loaded.
+ * count. Loading requests every frame, the current one first, and the face only reports loaded
+ * once all frames are. While frames are still missing, drawing falls back to the nearest earlier
+ * frame that is loaded. A null or empty list gives no bitmap, loads nothing and reports not
+ * loaded.
  */
 package com.valvobex.faces;
 
@@ -42,10 +44,16 @@
 
     @Override
     public TextureRegion getBitmap(AnimationTime animationTime) {
-        if (faceList != null && faceList.size() > 0) {
+        if (hasFrames()) {
             // Example: speed 100, four frames, animation time 1350 ms gives 1350 % 400 = 150, then
             // 150 / 100 = frame 1.
-            return faceList.get(getAnimationStep(animationTime)).getBitmap(animationTime);
+            int step = getAnimationStep(animationTime);
+            FaceImageObject frame = findLoadedFrame(step, animationTime);
+            if (frame == null) {
+                // nothing loaded yet, let the current frame decide what to show
+                frame = faceList.get(step);
+            }
+            return frame.getBitmap(animationTime);
         }
         return null;
     }
@@ -54,21 +62,29 @@
     public void loadImageIfMissing(DarkfireCommunicationServiceImpl darkfireCommunicationService,
                                    FaceImageTextureStore faceImageBufferStore,
                                    AnimationTime animationTime) {
-        if (faceList != null && faceList.size() > 0) {
-            // Only the frame current right now is loaded, so the other frames get loaded as later
-            // calls land on them.
-            faceList.get(getAnimationStep(animationTime))
-                    .loadImageIfMissing(darkfireCommunicationService, faceImageBufferStore,
-                            animationTime);
+        if (hasFrames()) {
+            // The current frame goes first so what is on screen arrives soonest; the others follow
+            // right away so the animation does not stall on each frame it reaches.
+            int step = getAnimationStep(animationTime);
+            int count = faceList.size();
+            for (int i = 0; i < count; i++) {
+                faceList.get((step + i) % count)
+                        .loadImageIfMissing(darkfireCommunicationService, faceImageBufferStore,
+                                animationTime);
+            }
         }
     }
 
     @Override
     public boolean isStateLoaded(AnimationTime animationTime) {
-        if (faceList != null && faceList.size() > 0) {
-            // Reports the current frame only, so the result can change between calls as frames
-            // rotate.
-            return faceList.get(getAnimationStep(animationTime)).isStateLoaded(animationTime);
+        if (hasFrames()) {
+            // Every frame has to be there, so the result stays stable as frames rotate.
+            for (FaceImageObject frame : faceList) {
+                if (!frame.isStateLoaded(animationTime)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -81,4 +97,23 @@
     private int getAnimationStep(AnimationTime animationTime) {
         return animationTime.getAnimationStep(speed, faceList.size());
     }
+
+    private boolean hasFrames() {
+        return faceList != null && faceList.size() > 0;
+    }
+
+    /**
+     * Finds the frame at step or, if that one is not loaded yet, the nearest earlier frame that
+     * is, wrapping around the list. Returns null when no frame is loaded.
+     */
+    private FaceImageObject findLoadedFrame(int step, AnimationTime animationTime) {
+        int count = faceList.size();
+        for (int i = 0; i < count; i++) {
+            FaceImageObject frame = faceList.get((step - i + count) % count);
+            if (frame.isStateLoaded(animationTime)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
